Every event posted through enqueue takes the worker's own lock, even while a drain is already active and there is nothing to schedule. Threads posting in bursts therefore queue up behind each other just to learn that nothing needs starting. Make posting cheap while a drain is active. Delivery order, the single active drain and the guarantee that no event is left waiting when the worker goes idle must all hold.

Today enqueue enters the worker's monitor for every event, adds the event to the queue inside it, and then looks at running. The monitor only matters when running is false and a drain has to be submitted, or when the worker is about to go idle. A worker that finds nothing waits in dequeueWithTimeout(1000) before it considers stopping, so during any steady traffic running is true and the lock buys nothing. The queue must already do its own locking, because the drain calls dequeueWithTimeout outside the worker's monitor while producers add events. Each post therefore probably pays for two locks where one would do.

I want to put the event in the queue first, without the worker's monitor, then read running, and enter the monitor only when it reads false. Inside the monitor the flag is checked again, so two producers that both see false still submit one drain. Moving that part into a small synchronized scheduleDrain keeps the common path to an add and a read. Replacing the flag with an atomic counter of pending events would also work, but it would add an atomic update to every post and force the timed wait to be rethought, which is more than this needs.

The idle step cannot stay as it is. Now it calls queue.dequeue() and clears running afterwards, which is safe only because producers add events under the same monitor. With the add outside, the worker could get null, a producer could add e1 and read running as true, and the worker would then clear the flag, leaving e1 stuck until some later post. So the worker has to clear running first and take its last look second. If that look returns null, any later add is followed by a read that sees false, unless another post has already submitted a new drain. If it returns an event, the worker sets running back to true before leaving the monitor, and a producer that glimpsed false finds true in scheduleDrain and submits nothing. This rests on running being volatile, which I should confirm at its declaration, and on the queue's own locking.

Take three posts while a drain is active. Under the present lines they enter the worker's monitor three times and submit nothing; under the new ones they add three events, read true three times and never touch that monitor. Take one post of e1 just after the worker's last dequeue() returned null. Today the producer waits for the monitor, then sees false and submits. With the new order it adds e1, reads false at once, waits in scheduleDrain until the worker leaves, and submits one drain.

A test should have several threads post numbered payloads and check that each arrives exactly once and in order per thread. It should also pause for around a second between posts, so that some land while the worker is going idle, and check that those are delivered without a further post to nudge them. The first post to an idle worker must still start a drain.

@@ -37,12 +37,19 @@
 
     public void enqueue(ObserverBean observer, Object payload) {
         PooledEvent event = PooledEvent.obtain(observer, payload);
-        synchronized (this) {
-            queue.enqueue(event);
-            if (!running) {
-                running = true;
-                PriorityThreadPool.getDefault().submit(this);
-            }
+        // Publish the event before reading the flag: run() clears the flag before its
+        // last look at the queue, so one of the two sides always notices the other.
+        queue.enqueue(event);
+        if (!running) {
+            scheduleDrain();
+        }
+    }
+
+    // Slow path of enqueue(); the flag is checked again so only one drain is submitted.
+    private synchronized void scheduleDrain() {
+        if (!running) {
+            running = true;
+            PriorityThreadPool.getDefault().submit(this);
         }
     }
 
@@ -54,12 +61,17 @@
                 PooledEvent event = queue.dequeueWithTimeout(1000);
                 if (event == null) {
                     synchronized (this) {
+                        // Go idle first, then look once more: enqueue() adds events
+                        // without this lock and relies on the flag being cleared
+                        // before the queue is found empty.
+                        running = false;
                         event = queue.dequeue();
                         if (event == null) {
-                            running = false;
                             drained = true;
                             return null;
                         }
+                        // An event slipped in, so this run stays the active drain.
+                        running = true;
                     }
                 }
                 eventCenter.dispatch(event);
